Fragments that go through our shared add helpers can't be undone with the Back key: the add leaves no entry on the back stack, so Back goes past the fragment to whatever is underneath. A screen that wants the usual "open a panel, press Back to close it" has to write its own transaction.

Please let callers add a fragment so that Back removes it, with or without a tag, under a name they choose. They should also be able to close it from code by that name, without a crash when the activity state is already saved. Existing adds must behave exactly as today.

Both add helpers do the same thing today. They check the manager and the fragment for null, begin a transaction, call add with the container id, and finish with commitAllowingStateLoss. The only difference is that one of them passes a tag. Neither calls addToBackStack, so FragmentManager has nothing to reverse once the transaction has run. When the user presses Back, the manager finds no entry for that add and the event goes on to an older entry or to the activity.

That is right for a fragment that is the screen itself. The user feed activity adds its timeline through addFragment with its support fragment manager, and Back there should leave the activity, not leave an empty container behind. So recording an entry cannot become the standard behaviour of the existing helpers. It has to be something a caller asks for, and the two present signatures must keep producing no entry at all.

I considered giving the existing helpers a boolean parameter. A flag alone gives no handle for closing the fragment later, and a bare true at the call site says little. A name does both jobs: its presence means an entry is wanted, and the same string identifies that entry when code wants to pop it. I therefore prefer one new public method, addFragmentToBackStack, which takes the manager, the fragment, the container id, a tag that may be null, and a back stack name that may not be null.

Writing that method as a third copy of the same transaction would be the quick route, but there are already two copies, and the explanation of why commitAllowingStateLoss is used sits in only one of them. I would rather have a private commitAdd that holds the checks, the add, the optional entry and the commit, with the three public methods each calling it once. Inside it a null back stack name means no entry. The comment about state loss moves there, where it covers every add.

Folding the untagged case into the tagged one needs a moment's care. The two-argument add in FragmentTransaction is the same operation as the three-argument one with a null tag, so passing null for the tag keeps addFragment as it is. The null checks still run in the same order, manager first and then fragment, and both still run before beginTransaction, so a bad argument fails before any transaction exists.

Take a call to addFragment with container id 42. Under the present lines it queues one add into 42 with no tag and leaves the back stack count alone. Under the new lines it reaches commitAdd with null for the tag and null for the name, skips addToBackStack, and queues the same add. If the count was 0 before, it is 0 afterwards in both cases, and Back still goes past the fragment.

Now take a caller that wants a panel in the same container with tag "detail" and name "detail_entry". With the present helpers the closest call is addFragmentWithTag, which again leaves the count at 0 after the add executes. With addFragmentToBackStack the transaction carries an entry named "detail_entry", so the count becomes 1 once it executes. Pressing Back pops that entry and removes the fragment, and the count returns to 0. The tag works as it does for the tagged helper, so findFragmentByTag can still locate the panel while it is present.

Back is only half of it, because a panel often has its own close button. For that I want popBackStackByName, which calls popBackStack with the name and POP_BACK_STACK_INCLUSIVE. The inclusive flag matters: without it the manager pops down to the named entry but leaves that entry in place, so the very fragment the caller wants gone would stay. The consequence is that anything stacked above the named entry goes too, and that adjacent entries sharing the name are consumed together. The method comment should say so.

Null names deserve strictness in both new methods. On the add side, commitAdd reads null as a request for no entry, so a null slipping through would silently give the caller a fragment that Back cannot remove. On the pop side it is worse, since an inclusive pop with a null name clears the whole back stack. I check the name with Preconditions3.checkNotNull in both places, which is how null managers and fragments are already refused.

State saving is asymmetric between the two directions. The add can use commitAllowingStateLoss, but popBackStack has no such variant and throws IllegalStateException once the manager has saved its state, or once it has been destroyed. A close button handler or a delayed callback can well arrive at that moment. I therefore look at isStateSaved and isDestroyed first and return false without popping. Returning a boolean lets the caller try again after resuming. True means only that the pop has been queued; popBackStack is asynchronous and does not say whether the name matched anything. I avoid popBackStackImmediate, which could report that, because it throws when it is called while the manager is already executing transactions.

A few smaller things follow. The Nullable annotation needs its import beside NonNull, since the tag and the internal name may be absent. The summary at the top of the file describes the helpers as plain adds, so it should mention the optional entry and the pop. The comment on addFragment should say that it does not join the back stack, in the language that comment already uses, because that is now a choice a reader has to make between methods.

Tests should pin the unchanged side first: after addFragment and addFragmentWithTag have executed, the back stack entry count is what it was before, and the tag is found only for the second. For the new add, the count rises by one, the entry carries the given name, and popping removes the fragment. For the pop, I would cover two differently named entries where popping the lower one removes both, an unknown name that returns true and changes nothing, and a manager with saved state that returns false and keeps its entry. A null name should fail in both methods and leave the stack untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that add fragments to a container in one committed transaction, pick a usable top
+ * Static helpers that add fragments to a container in one committed transaction, optionally with a
+ * named back stack entry that can be popped again, pick a usable top
  * activity, and query system services and the process list without letting runtime errors escape.
  * The foreground check uses getSystemServiceSafely, so a null context, a failed service lookup or
  * a failed process query all end in false instead of an exception.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,7 +29,7 @@
 
 
     /**
-     * 添加Fragment
+     * 添加Fragment，不加入返回栈；需要返回键移除时使用addFragmentToBackStack
      * @param fragmentManager fragment管理类
      * @param fragment 要添加的fragment
      * @param frameId fragment 所需容器id
@@ -35,13 +37,7 @@
     public static void addFragment(@NonNull FragmentManager fragmentManager,
                                    @NonNull Fragment fragment,
                                    int frameId) {
-        Preconditions3.checkNotNull(fragmentManager);
-        Preconditions3.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
-        // commitAllowingStateLoss lets the add go through even after the activity's state has been
-        // saved, but then the addition may be lost if that state is restored.
-        transaction.commitAllowingStateLoss();
+        commitAdd(fragmentManager, fragment, frameId, null, null);
     }
 
     /**
@@ -52,11 +48,42 @@
                                           @NonNull Fragment fragment,
                                           int frameId,
                                           String tag) {
+        commitAdd(fragmentManager, fragment, frameId, tag, null);
+    }
+
+    /**
+     * Same add as addFragmentWithTag, but the transaction also gets a back stack entry, so the Back
+     * key or popBackStackByName removes the fragment again.
+     * @param tag tag stored with the fragment, or null for none
+     * @param backStackName name of the back stack entry, must not be null
+     */
+    public static void addFragmentToBackStack(@NonNull FragmentManager fragmentManager,
+                                              @NonNull Fragment fragment,
+                                              int frameId,
+                                              @Nullable String tag,
+                                              @NonNull String backStackName) {
+        // commitAdd reads a null name as "no entry", so null is refused here.
+        Preconditions3.checkNotNull(backStackName);
+        commitAdd(fragmentManager, fragment, frameId, tag, backStackName);
+    }
+
+    /**
+     * Pops the entry with the given name together with every entry above it. Adjacent entries that
+     * share the name are popped together.
+     * @return true if the pop was queued, which does not tell whether the name exists; false if the
+     * state is already saved or the manager is destroyed, in which case nothing is popped
+     */
+    public static boolean popBackStackByName(@NonNull FragmentManager fragmentManager,
+                                             @NonNull String backStackName) {
         Preconditions3.checkNotNull(fragmentManager);
-        Preconditions3.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment, tag);
-        transaction.commitAllowingStateLoss();
+        // With a null name the inclusive pop below would clear the whole back stack.
+        Preconditions3.checkNotNull(backStackName);
+        // popBackStack throws in these states and has no variant that allows state loss.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     public static Activity getTopActivity() {
@@ -125,4 +152,25 @@
         }
         return false;
     }
+
+    /**
+     * Shared body of the add methods. A null tag stores no tag, and a null backStackName leaves the
+     * back stack alone.
+     */
+    private static void commitAdd(FragmentManager fragmentManager,
+                                  Fragment fragment,
+                                  int frameId,
+                                  @Nullable String tag,
+                                  @Nullable String backStackName) {
+        Preconditions3.checkNotNull(fragmentManager);
+        Preconditions3.checkNotNull(fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(frameId, fragment, tag);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        // commitAllowingStateLoss lets the add go through even after the activity's state has been
+        // saved, but then the addition may be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
